The site list in the footprint landscape page loses per-site state. Every reload after an edit, a delete or a new site resets the fold state the user chose. Several delete overlays can be open at once. An overlay can stay on a cell that has scrolled away and been reused for another site, which puts a delete button on the wrong site. An overlay also stays open after the footprint leaves EDITING.

Fold choices should survive reloads and fragment recreation. At most one delete overlay should be open, and it should close whenever it could point at the wrong site. The hosting activity's site list should carry the same fold states.

Today the fold toggle flips `itemData.fold` on the item the adapter holds and then asks for a redraw of that row. That state lives only on the `SiteDetailDTO` instance. Whenever the list is fetched again, `onSitePreviewListRespond` hands the new list to `mSiteAdapter.putData(true, list)`. The list is fetched after a delete, after the site editor returns RESULT_OK, and after returning from site creation. The presenter almost certainly builds fresh objects for each response, so each reload forgets what the user folded. Editing one site unfolds or refolds all the others, depending on what the presenter puts into `fold` by default.

The delete overlay has a similar problem. A long click on a card while the status is EDITING sets `masked` and `btDelete` to VISIBLE on that holder's binding, and nothing records which cell it was. A long click on a second card opens a second overlay and leaves the first one open. The visibility is set directly on a recycled view. If the user reveals the overlay on site A and scrolls, the same view can be rebound to site C. The adapter is probably not resetting `masked` in its bind, since the fragment manages those views itself. Site C then shows a delete button, and tapping it calls `deleteSite` with C's id. The same stale overlay can survive `putData(true, ...)`. It also survives `onFootprintChanged` moving the status out of EDITING, which leaves a delete button on a footprint that no longer allows deleting.

For fold state I keep a `Map<String, Boolean>` of the choices the user actually made, keyed by site id, and write it back onto each fresh list before it reaches the adapter. I could store every site's fold value after each response, or keep just a set of folded ids. Both would overwrite sites the user never touched with my own idea of the default. Recording only user toggles keeps the presenter authoritative for untouched sites. It also keeps the data small. After each response the map is cut down to the ids still present, so a deleted site is forgotten and the map cannot grow without bound. Sites whose id is null are skipped, both when remembering and when applying, because they cannot be matched across reloads. A null list is passed to the adapter unchanged, as it is today, and the map is left alone.

Writing the states back before `putData` has a side effect the host will see. The adapter's list, which the activity receives through `OnSiteChangedListener.onSiteChanged`, now carries the user's fold choices instead of the presenter's defaults. That keeps the promise in the existing comment: the activity sees the same items that are shown on screen.

The fold state should also survive recreation, since the rest of the fragment already does. The DTO is kept in the arguments for that reason. I save the map in `onSaveInstanceState` as two string lists, one for folded ids and one for unfolded ids. A `Map<String, Boolean>` cannot go into a Bundle without an unchecked Serializable cast, and a single folded list would lose the "explicitly unfolded" entries. Restoring happens in `onCreateView` right after `readExtraData` and before `initialize`. That way the first response, requested at the end of `initialize`, already finds the restored choices. When the view is rebuilt from the back stack, `savedInstanceState` is null and the fragment instance, with its map, still exists, so nothing is lost there either. These are new Bundle keys in local instance state, so no server or stored format is involved.

For the overlay I track the one cell binding whose overlay is open, in a `FootprintCellSiteBinding` field. Revealing goes through one helper that first hides the previously revealed cell if it is a different binding, then shows the new one and records it. Hiding from a click goes through another helper that hides the given cell and clears the field only if it was the tracked one. Every click branch that hid the overlay before still hides it: delete, mask, fold and card/root. The tips branch still leaves it alone. The mask branch used to check visibility before hiding. Setting GONE on views that are already GONE changes nothing, so calling the hide helper unconditionally behaves the same.

To handle recycling I register a `RecyclerView.OnChildAttachStateChangeListener` on `rvSite`. When a detached child view is the root of the tracked binding, the overlay is hidden and forgotten. This relies on the cell's item view being the binding root, which is probably how the adapter creates its holders. I considered rebinding the overlay state in the adapter. The adapter lives in another module and is shared, so the fragment, which owns the overlay behaviour, is the right place. Hiding on detach is also simpler than trying to carry the overlay to a site's new position.

The remaining closures go through a third helper that hides whatever is tracked. `onSitePreviewListRespond` calls it before `putData`, because a full reload rebinds every cell and the open overlay would otherwise sit on whatever site its view now shows. `onFootprintChanged`, when the adapter already exists, calls it if the new DTO is null or its status is not EDITING. The null case matters because `onFootprintChanged` assigns the DTO before checking it, and `loadFootprintDataToUi` already tolerates null. My condition must not dereference it. `onDestroyView` drops the tracked binding so the fragment does not keep a cell of a torn-down hierarchy.

Here is one example. Sites A and B are loaded with `fold` false. The user folds A, then opens B in the editor and it returns RESULT_OK. Today the reload brings back a new A with `fold` false, so A is shown unfolded. With the map, the response is rewritten to A `fold` true before `putData`, so A stays folded, and the activity's list says the same. If A is then deleted, the next response has no A, and the map drops its entry.

A second example concerns the overlay. With the status EDITING, a long click on A and then on B currently leaves both A and B showing `btDelete`. With tracking, the second long click hides A's overlay first, so only B shows. If the user then scrolls B off screen, its view detaches, the overlay is hidden and the field is cleared. A rebound view therefore never arrives with a delete button.

Long clicks when the status is not EDITING still reveal nothing and still return true, so the existing comment about consuming every long click remains correct. I update the comment in `onFootprintChanged`, because that branch now also closes the overlay. I also add a sentence to the header comment describing how fold and overlay state are kept.

A test should pin down several things. A fold choice survives a reload that returns new objects with the same ids. Untouched sites keep the presenter's value. Ids missing from a response are forgotten. The saved bundle round-trips both folded and unfolded choices. A second long click closes the first overlay. A reload, a detach of the revealed cell, or a switch to a non-EDITING or null DTO each leaves no overlay visible.

@@ -6,7 +6,9 @@
  * data flows from the presenter into onSitePreviewListRespond, then into the adapter, then to the
  * hosting activity if it listens for site changes, and finally into loadFootprintDataToUi to
  * refresh the title and the bottom button. Opening a site's editor and revealing its delete button
- * happen only while the footprint status is EDITING.
+ * happen only while the footprint status is EDITING. Fold choices the user makes are remembered by
+ * site id and written back onto every reloaded list (and kept across recreation), and at most one
+ * delete overlay is open at a time, closed whenever its cell could end up showing another site.
  */
 package com.sw.part.attendance.fragment;
 
@@ -53,7 +55,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter's UI contract and as a footprint-change listener, so the host can push a
@@ -78,6 +85,22 @@
      */
     private FootprintSiteAdapter mSiteAdapter;
 
+    private static final String KEY_FOLDED_SITE_IDS = "key_folded_site_ids";
+    private static final String KEY_UNFOLDED_SITE_IDS = "key_unfolded_site_ids";
+
+    /**
+     * Fold states the user has chosen with a site's fold toggle, keyed by site id. Every reload
+     * replaces the site objects, so these are written back onto the new items; sites the user
+     * never toggled keep whatever fold value the presenter delivers.
+     */
+    private final Map<String, Boolean> mSiteFoldStates = new HashMap<>();
+    /**
+     * The cell whose delete overlay is currently revealed by a long click, or null. At most one
+     * overlay is open at a time, and it is closed when its cell leaves the screen, when the list
+     * reloads and when the footprint stops being EDITING.
+     */
+    private FootprintCellSiteBinding mRevealedDeleteBinding;
+
     /**
      * Stores the DTO under the same key that readExtraData reads back, so the value is kept in the
      * arguments bundle when the fragment is recreated.
@@ -105,6 +128,10 @@
         mPresenter = new FootprintLandscapePresenter<>(this);
 
         readExtraData();
+
+        // Restored before initialize, so the first site list it requests already gets the
+        // user's earlier fold choices.
+        restoreSiteFoldStates(savedInstanceState);
 
         initialize(inflater.getContext());
 
@@ -141,6 +168,20 @@
                 true, false
         );
         mBinding.rvSite.setAdapter(mSiteAdapter);
+        // A revealed delete overlay is set directly on a recycled cell, so once that cell scrolls
+        // away it could be rebound to another site; the overlay is closed when the cell detaches.
+        mBinding.rvSite.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (null != mRevealedDeleteBinding && mRevealedDeleteBinding.getRoot() == view) {
+                    dismissRevealedDeleteOverlay();
+                }
+            }
+        });
         // The status view follows the adapter's data, and its button on the empty state goes
         // straight to creating a site.
         mBinding.svStatus.registerObserverToAdapter(mSiteAdapter);
@@ -167,31 +208,27 @@
             public void onItemChildClick(FootprintCellSiteBinding holderBinding, View clickedView, SiteDetailDTO itemData) {
                 int id = clickedView.getId();
                 if (id == holderBinding.btDelete.getId()) {
-                    holderBinding.masked.setVisibility(View.GONE);
-                    holderBinding.btDelete.setVisibility(View.GONE);
+                    hideDeleteOverlay(holderBinding);
                     deleteSite(itemData.id);
                 } else if (id == holderBinding.masked.getId()) {
                     // Tapping the mask only dismisses the delete overlay and does nothing else.
-                    if (holderBinding.masked.getVisibility() == View.VISIBLE || holderBinding.btDelete.getVisibility() == View.VISIBLE) {
-                        holderBinding.masked.setVisibility(View.GONE);
-                        holderBinding.btDelete.setVisibility(View.GONE);
-                    }
+                    hideDeleteOverlay(holderBinding);
                 } else if (id == holderBinding.tvTips.getId()) {
                     SiteTipsDialog.create(itemData.tips).show(getChildFragmentManager(), SiteTipsDialog.class.toString());
                 } else if (id == holderBinding.tvFold.getId()) {
-                    holderBinding.masked.setVisibility(View.GONE);
-                    holderBinding.btDelete.setVisibility(View.GONE);
-
-                    // The fold state is kept on the item itself; the index check skips the redraw
-                    // when the item is no longer in the list and indexOf returns -1.
+                    hideDeleteOverlay(holderBinding);
+
+                    // The fold state is kept on the item itself and remembered by site id, so the
+                    // next reload can restore it; the index check skips the redraw when the item
+                    // is no longer in the list and indexOf returns -1.
                     itemData.fold = !itemData.fold;
+                    rememberFoldState(itemData);
                     int foldTargetPos = mSiteAdapter.getDataList().indexOf(itemData);
                     if (foldTargetPos >= 0 && foldTargetPos < mSiteAdapter.getDataList().size()) {
                         mSiteAdapter.notifyItemChanged(foldTargetPos);
                     }
                 } else if (id == holderBinding.llRoot.getId() || id == holderBinding.card.getId()) {
-                    holderBinding.masked.setVisibility(View.GONE);
-                    holderBinding.btDelete.setVisibility(View.GONE);
+                    hideDeleteOverlay(holderBinding);
 
                     // The site editor opens only while the footprint is being edited, and the list
                     // is reloaded only when the editor returns RESULT_OK.
@@ -227,9 +264,9 @@
             @Override
             public boolean onItemChildClick(FootprintCellSiteBinding binding, View longClickedView, SiteDetailDTO itemData) {
                 if (longClickedView.getId() == binding.card.getId()) {
+                    // Revealing one overlay closes any other that is still open.
                     if (mFootprintCreateDataDTO.status == FootprintCreateDataDTO.Status.EDITING) {
-                        binding.masked.setVisibility(View.VISIBLE);
-                        binding.btDelete.setVisibility(View.VISIBLE);
+                        revealDeleteOverlay(binding);
                     }
                 }
                 // Consumes every long click on the card, whatever the status, so no ordinary click
@@ -254,6 +291,110 @@
         if (activity instanceof FootprintEditActivity) {
             ((FootprintEditActivity) activity).onFootprintEditSelected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sites the user toggled are written, split by the chosen state, so a restored
+        // fragment can tell "unfolded by the user" apart from "never touched".
+        ArrayList<String> foldedIds = new ArrayList<>();
+        ArrayList<String> unfoldedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mSiteFoldStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                foldedIds.add(entry.getKey());
+            } else {
+                unfoldedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_FOLDED_SITE_IDS, foldedIds);
+        outState.putStringArrayList(KEY_UNFOLDED_SITE_IDS, unfoldedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked cell belongs to the view hierarchy being torn down.
+        mRevealedDeleteBinding = null;
+    }
+
+    private void restoreSiteFoldStates(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        ArrayList<String> foldedIds = savedInstanceState.getStringArrayList(KEY_FOLDED_SITE_IDS);
+        if (null != foldedIds) {
+            for (String siteId : foldedIds) {
+                mSiteFoldStates.put(siteId, true);
+            }
+        }
+        ArrayList<String> unfoldedIds = savedInstanceState.getStringArrayList(KEY_UNFOLDED_SITE_IDS);
+        if (null != unfoldedIds) {
+            for (String siteId : unfoldedIds) {
+                mSiteFoldStates.put(siteId, false);
+            }
+        }
+    }
+
+    private void rememberFoldState(SiteDetailDTO site) {
+        // A site without an id cannot be matched across reloads, so its choice is not kept.
+        if (null == site.id) {
+            return;
+        }
+        mSiteFoldStates.put(site.id, site.fold);
+    }
+
+    /**
+     * Writes the remembered fold choices onto a freshly loaded list and forgets the sites it no
+     * longer contains, for example after a delete.
+     */
+    private void applyRememberedFoldStates(List<SiteDetailDTO> list) {
+        if (null == list) {
+            return;
+        }
+
+        Set<String> presentIds = new HashSet<>();
+        for (SiteDetailDTO site : list) {
+            if (null == site || null == site.id) {
+                continue;
+            }
+            presentIds.add(site.id);
+            Boolean remembered = mSiteFoldStates.get(site.id);
+            if (null != remembered) {
+                site.fold = remembered;
+            }
+        }
+        mSiteFoldStates.keySet().retainAll(presentIds);
+    }
+
+    private void revealDeleteOverlay(FootprintCellSiteBinding binding) {
+        if (null != mRevealedDeleteBinding && mRevealedDeleteBinding != binding) {
+            setDeleteOverlayVisible(mRevealedDeleteBinding, false);
+        }
+        setDeleteOverlayVisible(binding, true);
+        mRevealedDeleteBinding = binding;
+    }
+
+    private void hideDeleteOverlay(FootprintCellSiteBinding binding) {
+        setDeleteOverlayVisible(binding, false);
+        if (mRevealedDeleteBinding == binding) {
+            mRevealedDeleteBinding = null;
+        }
+    }
+
+    private void dismissRevealedDeleteOverlay() {
+        if (null != mRevealedDeleteBinding) {
+            setDeleteOverlayVisible(mRevealedDeleteBinding, false);
+            mRevealedDeleteBinding = null;
+        }
+    }
+
+    private static void setDeleteOverlayVisible(FootprintCellSiteBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.masked.setVisibility(visibility);
+        binding.btDelete.setVisibility(visibility);
     }
 
     private void loadFootprintDataToUi() {
@@ -322,8 +463,13 @@
 
     @Override
     public void onSitePreviewListRespond(List<SiteDetailDTO> list) {
+        // A reload rebinds every cell, so an open delete overlay would otherwise stay on whichever
+        // site its view now shows; the user's fold choices are written onto the fresh items
+        // before they reach the adapter.
+        dismissRevealedDeleteOverlay();
+        applyRememberedFoldStates(list);
         // The activity receives the adapter's list after it has been filled, so it sees the same
-        // items that are shown on screen.
+        // items, with the same fold states, that are shown on screen.
         mSiteAdapter.putData(true, list);
         Activity activity = getActivity();
         if (activity instanceof OnSiteChangedListener) {
@@ -335,13 +481,16 @@
     @Override
     public void onFootprintChanged(FootprintCreateDataDTO dto) {
         // Replaces the DTO even before the view exists; once the view exists, this runs the full
-        // setup if it was skipped for lack of a DTO, and otherwise refreshes only the title and
-        // the button.
+        // setup if it was skipped for lack of a DTO, and otherwise refreshes the title and the
+        // button, closing an open delete overlay when the footprint is no longer EDITING.
         mFootprintCreateDataDTO = dto;
         if (null != mBinding) {
             if (null == mSiteAdapter) {
                 initialize(mBinding.getRoot().getContext());
             } else {
+                if (null == mFootprintCreateDataDTO || mFootprintCreateDataDTO.status != FootprintCreateDataDTO.Status.EDITING) {
+                    dismissRevealedDeleteOverlay();
+                }
                 loadFootprintDataToUi();
             }
         }
